Saving the work order settings with an unusable default sub-order duration reports an error but then carries on. The old duration is sent and the save finishes as though the input had been accepted. A negative duration is taken as it stands, and pressing save before the settings have loaded still sends an update with no settings in it.

Saving should stop after reporting the problem in all these cases, leaving typed text in place for correction. Spaces around a number should be harmless. After a valid or blank save, the field should show the duration actually kept, so users can trust the screen.

The weakness sits between saveClicked and attachValues. attachValues parses the field, and when Integer.parseInt rejects the text the catch hands the exception to ErrorHandler and returns. That return only leaves attachValues, which is void, so saveClicked never learns that anything went wrong. It goes straight on to build an UpdateSettingsWorkOrder from cachedSettings and send it. The class comment says that a snackbar follows once the update and the sync are through, so the user gets an error and then the usual end of a save for a value that was never stored.

Take a cached duration of 120 and the text 12.5. Today parseInt throws a NumberFormatException, the error is reported, the cache still holds 120, and an update carrying 120 goes out. With the new lines the same text is reported in the same way, attachValues answers false, and saveClicked returns before any update object exists. The cache keeps 120 and the field keeps 12.5, so the user can correct what was typed instead of starting over.

The second gap is the value itself. The text -5 parses without complaint, so today the cache is set to -5 and that is sent as the default duration of a sub-order. A negative duration has no sensible meaning here, so I want it refused just like text that is no number. Zero is different: it is accepted today and may well be used to mean that no default applies, so I keep it valid and put the lower bound at 0.

How much of this can really be typed depends on the filter on the field, which the class comment calls a numeric text field. How strictly it treats a minus sign, a decimal separator or pasted text still has to be checked. I don't want the save to depend on that answer, though. The catch block already admits that unparsable text may arrive, and once that is admitted, the step after it has to be right.

The third case is timing. The settings arrive asynchronously, and the class comment openly says that saving relies on the load having set cachedSettings. If save is pressed earlier with a number in the field, the setter call on null throws inside the try, the broad catch reports a NullPointerException, and an update built from null is still sent. With an empty field even the error is missing. I check for this at the top of saveClicked, report an IllegalStateException that says what is the matter, and return.

I considered disabling the save button until the load answers. That changes how the button looks and probably how it takes focus when the screen opens, and it would leave the button dead if the load never comes back. Checking at the moment of saving is smaller and gives the user a reason. The error goes through ErrorHandler because the class already reports its input errors that way. A new label would need a translation key defined elsewhere, so I avoid one.

For passing the failure back I let attachValues return a boolean. It could instead let the exception travel up to saveClicked, but then the reporting would move as well, and the method that knows about the field would no longer be the one that deals with its bad content. The method is private, so its changed return type concerns nobody else. SettingsPresenter creates this presenter through the no-argument constructor, and that stays as it is, as does the signature of saveClicked.

I also narrow what is caught. At present the try covers both the parsing and the setter on cachedSettings, and it catches Exception, which is how a missing cache could pass for bad input. In the new form only the parsing stands inside the try, and the catch takes IllegalArgumentException. NumberFormatException is a subclass of it, so one catch serves both the text that is no integer and the number below the bound. Both checks live in parseDuration, so the rule for a usable duration is in one place.

Blank input needs care, because the existing comment makes a deliberate promise: clearing the field never resets the stored duration. I keep that, and a blank save still sends the cached settings. What is awkward today is that nothing in attachValues touches the field in that case, so it stays empty while 120 is still in force. I therefore write the kept duration back into it. If the stored duration is null there is nothing to show, and the field is left alone.

Whitespace belongs to the same question. The text 90 with a leading space fails in parseInt today, although the intention is obvious; trimming makes it 90. A field holding only spaces is then best treated as blank and not as an error. I keep the StringUtils.notEmpty test in front of the trim, since it already stands guard before the parse and probably covers null as well. After a successful parse I also show the cached value, so 007 appears as 7, which is what is being sent.

Showing the duration is now needed from more than one place, so the null check and the setText call move out of setSettings into a small method of their own, showDuration. setSettings calls it and then sets the button text, in the same order as before, so the first fill after loading looks the same. I do not refill the field when the server has answered, because the user may have typed something new in the meantime and would lose it. The class comment has to change as well, since saving no longer merely relies on the load.

Tests should start from a cached 120 and pin down that 12.5 and -5 each report one error, send no update and leave both the cache and the field untouched. They should check that 0 is accepted, that a padded 90 is sent as 90, and that a blank field still sends 120 and shows 120 again. One more should press save before the load has answered and expect an error with nothing sent. If the static ErrorHandler and the update call are hard to replace in a test, going through these cases by hand on the screen covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Edits one work order setting, the default sub-order duration, in a numeric text field. Settings
- * load asynchronously on init and fill the field in the callback, so saving relies on that load
- * having set cachedSettings. Saving copies the field into the cache, sends the update and then
- * runs a module settings sync. After both finish it shows a snackbar, replaces the cache with the
+ * load asynchronously on init and fill the field in the callback. Saving before that load has set
+ * cachedSettings, or with text that is no usable duration, reports an error and sends nothing.
+ * Otherwise saving copies the field into the cache, sends the update and then runs a module
+ * settings sync. After both finish it shows a snackbar, replaces the cache with the
  * returned settings and notifies listeners.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.modules.settings.workorders;
@@ -29,6 +30,9 @@
 import solutions.lunalabs.hermes.utils.StringUtils;
 
 public class WorkOrderSettingsPresenter extends AbstractSettingsPresenter {
+
+	// Smallest duration that can be saved; zero is allowed, negative values are not.
+	private static final int MIN_DURATION = 0;
 
 	// FXML components
 	@FXML
@@ -66,7 +70,17 @@
 	}
 
 	public void saveClicked(ActionEvent event) {
-		attachValues();
+		// Until the load has answered there is nothing to copy the field into and nothing to send.
+		if (cachedSettings == null) {
+			ErrorHandler.handle(new IllegalStateException("Work order settings are not loaded yet"));
+			return;
+		}
+
+		// Unusable text is already reported at this point. Sending the old duration would make the
+		// save look successful.
+		if (!attachValues()) {
+			return;
+		}
 
 		UpdateSettingsWorkOrder ui = new UpdateSettingsWorkOrder(cachedSettings);
 		ui.asyncWithHandler(event2 -> {
@@ -86,33 +100,62 @@
 
 	private void setSettings() {
 
-		// A null duration leaves the field blank.
+		showDuration();
+
+		save.setText(Lbl.forKey("saveUC"));
+	}
+
+	/*
+	 * Writes the cached duration into the field.
+	 */
+	private void showDuration() {
+		// A null duration leaves the field as it is.
 		if (cachedSettings.getDefaultWorkSubOrderDuration() != null) {
 			defaultWorkSubOrderDuration
 					.setText(Integer.toString(cachedSettings.getDefaultWorkSubOrderDuration()));
 		}
-
-		save.setText(Lbl.forKey("saveUC"));
 	}
 
-	private void attachValues() {
+	/*
+	 * Copies the field into the cached settings. Returns false if the text is no usable duration;
+	 * the error is then reported, and both the cache and the field stay as they were.
+	 */
+	private boolean attachValues() {
+
+		String text = defaultWorkSubOrderDuration.getText();
 
 		// A blank field leaves the stored duration as it was, so clearing the field never resets
-		// it.
-		if (StringUtils.notEmpty(defaultWorkSubOrderDuration.getText())) {
-			try {
-				// Text such as 120 becomes the integer 120; any text Integer.parseInt rejects goes
-				// to the catch.
-				cachedSettings.setDefaultWorkSubOrderDuration(Integer.parseInt(
-						defaultWorkSubOrderDuration.getText()));
-			}
-			catch (Exception exc) {
-				// On a parse failure the error is reported, and the cached duration keeps its old
-				// value.
-				ErrorHandler.handle(exc);
-				return;
-			}
+		// it. The kept duration is shown again.
+		if (!StringUtils.notEmpty(text) || text.trim().isEmpty()) {
+			showDuration();
+			return true;
 		}
+
+		int duration;
+		try {
+			duration = parseDuration(text);
+		}
+		catch (IllegalArgumentException exc) {
+			// Also covers the NumberFormatException of Integer.parseInt.
+			ErrorHandler.handle(exc);
+			return false;
+		}
+
+		cachedSettings.setDefaultWorkSubOrderDuration(duration);
+		showDuration();
+		return true;
+	}
+
+	/*
+	 * Text such as 120 becomes the integer 120, with surrounding spaces ignored. Text that is no
+	 * integer, or a number below MIN_DURATION, is rejected with an IllegalArgumentException.
+	 */
+	private int parseDuration(String text) {
+		int duration = Integer.parseInt(text.trim());
+		if (duration < MIN_DURATION) {
+			throw new IllegalArgumentException("Duration must not be negative: " + duration);
+		}
+		return duration;
 	}
 
 }
